The reader tests only cover opening at an explicit defaultPage in horizontal mode, and only check Back right after opening. So a reader that always reports defaultPage as curPage would pass, whatever page the user actually turned to. Nothing covers the defaults either: vertical swiping and the first page when no options are given. The toolbar-back test also checks only the page, not that the reader closes with code 0 and "success". These tests should cover the defaults and page turns after opening, and the toolbar path as fully as Back, so the callback's curPage is trusted.

Today the suite opens the reader in a handful of ways and reads back either the page counter, the PDFView's swipe direction, or the JSON the module hands to the callback. The direction check lives in a single place. opensAtDefaultPageInGivenDirection passes isHorizontal:true and asserts isSwipeVertical() is false. No test opens without isHorizontal, so the default direction is unpinned. A reader that swiped horizontally by default, or that ignored isHorizontal:false, would go unnoticed.

The bigger gap is curPage. Both backAnswersSuccessWithCurrentPage and toolbarBackAnswersSuccess close the reader straight after opening. The page they read back is therefore always the defaultPage they passed in: 1 in one case and 2 in the other. If the reader simply echoed defaultPage into its result instead of tracking the page on screen, both would still pass. The header comment promises "the zero-based current page", and that promise is exactly what goes unchecked.

To close that gap I turn pages through the PDFView itself after opening. The library already in use exposes jumpTo(int), getCurrentPage() and getPageCount() on PDFView. That is the same object the file already casts from R.id.pdfView, so I add no new dependency and don't reach into Host. Driving the view this way is closer to a real swipe than anything I could fake through the options. The counter is probably updated by the reader's page-change listener, so asserting the counter after each jump also shows the reader noticed the turn, not just the view.

Take an example. options(5, "{defaultPage:0}") opens at "1/5". jumpTo(4) should show "5/5", and jumpTo(1) should then show "2/5". Back must then answer code "0" with curPage 1. A reader that echoes defaultPage would answer curPage 0. A reader that only remembers the furthest page reached would answer 4. Both wrong answers are distinguishable from 1, which is why I go forward to the last page and then back. The last page also exercises the top bound of the counter, N/N.

For the defaults, options(3, "{}") should give "1/3", getCurrentPage() 0 and isSwipeVertical() true, with no answer yet. After Back it should give curPage 0. That pins what happens when defaultPage is absent, not just when it is zero. A second small test passes isHorizontal:false together with defaultPage:1 on a two-page file. It expects "2/2" and vertical swiping, so an explicit false is honoured and not treated like "present means horizontal". It also opens on the last page straight from the options, which toolbarBackAnswersSuccess already does, though without checking the counter.

The casts to PDFView would now repeat in several tests, so I add a pdfView() helper beside counter() and use it in the existing direction test too. That test keeps its assertFalse on isSwipeVertical(). I sharpen it with getCurrentPage() 2 and getPageCount() 5, so the view itself agrees with the "3/5" counter rather than only the TextView.

The toolbar test asserts only curPage 2. Back's test also checks isFinishing(), code "0" and msg "success". The toolbar button should behave identically, so I give it the same checks and keep the existing page assertion unchanged. The toolbar button would otherwise be free to close without finishing the activity, or to answer with a different code, and nothing would catch it.

Each new test opens at most one book.pdf through options(...), which keeps to the rule in the header that TemporaryFolder.newFile fails on a repeated name. Each test also uses the single host field. I don't touch the missing-path or unreadable-file tests. Their assertions are already specific: exact JSON text for code 1, and code 2 with curPage 0.

I considered pushing page turns through the options, for example by reopening with a different defaultPage. That still never proves the reader tracks pages after opening, which is the whole point. I also considered out-of-range jumps, but what PDFView does with those is library behaviour, not the module's. Asserting on it would test the wrong layer.

I keep every existing assertion, and no expected value changes. The header comment gains a sentence saying the reader opens vertically at the first page unless the options say otherwise and that curPage follows pages turned after opening, so the description stays true. In the turning test, assertNull(host.answer) sits before Back, so the rule that nothing is sent while the reader is open is also checked after page turns, not only after opening.

@@ -3,7 +3,8 @@
  * code 1 with no reader when the path is missing or empty. After Back or the toolbar's back it
  * sends code 0 with the zero-based current page, and code 2 when the file can't be read. Each test
  * uses the one Host field and at most one book.pdf, since TemporaryFolder.newFile fails on a name
- * that already exists.
+ * that already exists. The reader opens vertically at the first page unless the options say
+ * otherwise, and the curPage it reports follows the pages turned after opening, not defaultPage.
  */
 package com.elrovex.uniplugin_pdfviewer;
 
@@ -47,12 +48,36 @@
         return ((TextView) host.reader.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    private PDFView pdfView() {
+        return (PDFView) host.reader.findViewById(R.id.pdfView);
+    }
+
     @Test
     public void opensAtDefaultPageInGivenDirection() throws IOException {
         host.open(options(5, "{defaultPage:2,isHorizontal:true}"));
         assertEquals("3/5", counter());
-        assertFalse(((PDFView) host.reader.findViewById(R.id.pdfView)).isSwipeVertical());
+        assertFalse(pdfView().isSwipeVertical());
+        assertEquals(2, pdfView().getCurrentPage());
+        assertEquals(5, pdfView().getPageCount());
         assertNull(host.answer);
+    }
+
+    @Test
+    public void opensAtFirstPageVerticallyByDefault() throws IOException {
+        host.open(options(3, "{}"));
+        assertEquals("1/3", counter());
+        assertEquals(0, pdfView().getCurrentPage());
+        assertTrue(pdfView().isSwipeVertical());
+        assertNull(host.answer);
+        host.back();
+        assertEquals(0, host.result().getIntValue("curPage"));
+    }
+
+    @Test
+    public void isHorizontalFalseKeepsVerticalSwipe() throws IOException {
+        host.open(options(2, "{isHorizontal:false,defaultPage:1}"));
+        assertEquals("2/2", counter());
+        assertTrue(pdfView().isSwipeVertical());
     }
 
     @Test
@@ -79,10 +104,30 @@
     }
 
     @Test
+    public void backAnswersPageTurnedToAfterOpening() throws IOException {
+        host.open(options(5, "{defaultPage:0}"));
+        pdfView().jumpTo(4);
+        assertEquals("5/5", counter());
+        // Turning back to an earlier page must be reported too, not only the furthest page reached.
+        pdfView().jumpTo(1);
+        assertEquals("2/5", counter());
+        assertNull(host.answer);
+        host.back();
+        JSONObject answer = host.result();
+        assertEquals("0", answer.getString("code"));
+        // Neither defaultPage 0 nor the furthest page 4: the page on screen when Back was pressed.
+        assertEquals(1, answer.getIntValue("curPage"));
+    }
+
+    @Test
     public void toolbarBackAnswersSuccess() throws IOException {
         host.open(options(3, "{defaultPage:2}"));
         host.reader.findViewById(R.id.toolbar_back).performClick();
-        assertEquals(2, host.result().getIntValue("curPage"));
+        assertTrue(host.reader.isFinishing());
+        JSONObject answer = host.result();
+        assertEquals("0", answer.getString("code"));
+        assertEquals("success", answer.getString("msg"));
+        assertEquals(2, answer.getIntValue("curPage"));
     }
 
     @Test
